An ItemClickListener built with a route id and a target that do not belong together looks healthy until someone taps the view. Only then does it throw ClassCastException, from a click dispatch that says nothing about which code paired them wrongly.

Make a mismatched pair fail with the same ClassCastException while the listener is being constructed, for every route including the fallback for unlisted ids. Correct pairs must keep working as they do now: each click reaches the same handler with the same target and clicked view, and nothing runs before a click.

The listener takes an integer routeId and a target typed as Any, stores both, and does nothing else until onClick runs. Every branch of the when in onClick then casts target to the type that route needs. The compiler cannot relate the integer to the type, so the cast is the only check there is, and it sits in the one place that runs last. A wrong pairing is a construction mistake, but it shows up as a click failure, with a stack trace that starts in the click dispatch and not at the code that chose the id.

Route 0xF shows how easy the mistake is. Its handler is SettingsAdapter.onItemClick, yet the target has to be a SettingsItem, and the file needs a comment to warn about that. With ItemClickListener(0xF, adapter), where adapter is a SettingsAdapter that is not also a SettingsItem, the present constructor succeeds, the listener can be attached, and the first tap throws ClassCastException. I want the same call to throw that exception from the constructor, so the trace leads straight to the expression with the wrong argument.

The obvious smaller fix is an init block that looks up the expected class for the id and checks target against it. I decide against it because it states every route's type twice, once in the lookup and once in the cast that onClick still needs. A route added later, or a type changed in one place only, would make the check wrong in one direction or the other, and a check that rejects a valid target is worse than none. I would rather move the existing cast than duplicate it.

So the when becomes the body of bindRoute, which runs once from a property initializer and returns a function taking the clicked View. Each branch calls a small helper, bind, with the route's target type and the handler to run. The helper casts target immediately and returns a lambda that holds the typed value. onClick is then reduced to invoking the stored action. The id, the type and the handler stay together in one branch, so there is nothing to keep in step.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, target as T would be an unchecked cast that passes silently, and the failure would slide back to the click, which is exactly what I am trying to remove. Reified, it is a real cast to the named type and throws ClassCastException as the present casts do. The handler is crossinline because it is called from inside the returned lambda, and none of the handler bodies needs to return early out of the enclosing function.

Timing is the main thing to protect. Only the cast may move; anything that reads the target's state must still happen per click. For route 0x0, adapterPosition, the control view and its z member are read inside the handler body, so they stay live. If a holder reports position -1 when the listener is built and 1 when it is tapped, today's code sees 1, and the new code sees 1 as well. Reading the position next to the cast would freeze it at -1, so that body has to stay wholly inside the lambda. The editText lookup in route 0x4 stays there for the same reason.

Route 0x1 needs a little care. It casts to n_2 but holds the result in a variable declared as h_2, and the calls to p() and q() go through that declared type. I keep the n_2 cast as the construction check and keep the h_2 variable inside the handler, so those calls resolve against the same static type as before, and the comment about the subtype relation remains true.

The else branch is bound like the others. Ids such as -1 or 0x12 still mean onTabButtonClick with a CheckoutCardHost, and I do not start rejecting unlisted ids, since callers may well depend on that fallback. What changes is that ItemClickListener(0x12, target) with a target that is not a CheckoutCardHost now fails at once. Initialization order is safe: routeId and target are primary constructor properties, so both are assigned before the initializer calls bindRoute.

The visible consequence is that a mismatched listener that is created but never tapped, harmless today, now throws when it is created. That is the request itself, though the construction sites should probably be checked for a dormant mismatch before release. The cost for correct pairs is one extra function object per listener, which seems fair. Two comments also go stale: the header says the failure comes only on click, and the class comment says both fields are read on every click. Both need new wording.

Tests should pin that a wrong target throws ClassCastException from the constructor, at least for 0xF, for 0x1 and for an id in the else range. They should also check that building a valid listener invokes no handler, that each click then invokes it once with the same target and the clicked view, and that a route 0x0 holder whose position changes after construction is handled by its position at the tap.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click to one of many handlers, chosen by the integer route id given at
- * construction together with the target object that handler acts on. onClick casts target to the
- * type its route expects, so a listener built with a mismatched id and target fails with
- * ClassCastException only when the view is clicked. Most routes pass the target and the clicked
+ * construction together with the target object that handler acts on. Construction casts target to
+ * the type its route expects, so building a listener with a mismatched id and target fails with
+ * ClassCastException right there, before any click. Most routes pass the target and the clicked
  * view to a handler elsewhere, while routes 0x0, 0x1 and 0x4 run their own logic here. Negative
  * ids and ids 0x12 and above all reach the else branch.
  */
@@ -31,14 +31,27 @@
 import app.ui.checkout.CheckoutCardHost
 
 /**
- * Both fields are fixed at construction and read on every click, so one class can serve many click
- * sites by pairing a route id with its target.
+ * Both fields are fixed at construction and bound there into the action that every click runs, so
+ * one class can serve many click sites by pairing a route id with its target.
  */
 class ItemClickListener(val routeId: Int, val target: Any) : View.OnClickListener {
+    private val action: (View) -> Unit = bindRoute()
+
     override fun onClick(view: View) {
-        when (routeId) {
-            0x0 -> {
-                val holder = target as androidx.media3.ui.c_2.f_2
+        action(view)
+    }
+
+    // Casts target right away and leaves handler for the click. T must stay reified, since the cast
+    // would otherwise be unchecked and a wrong target would slip through construction.
+    private inline fun <reified T : Any> bind(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> handler(typedTarget, view) }
+    }
+
+    // Handler bodies run on every click, so state of the target must be read inside them.
+    private fun bindRoute(): (View) -> Unit {
+        return when (routeId) {
+            0x0 -> bind<androidx.media3.ui.c_2.f_2> { holder, _ ->
                 val adapterPosition = holder.adapterPosition
                 val controlView = holder.`this$0`
                 val settingsButton = controlView.z
@@ -53,21 +66,19 @@
                     controlView.k.dismiss()
                 }
             }
-            0x1 -> {
+            0x1 -> bind<com.adyen.checkout.dropin.internal.ui.n_2> { bound, _ ->
                 // The n_2 target is held as h_2, so n_2 must be a subtype of h_2; the boolean from
                 // p().x() picks whether l() or q() runs on q().
-                val fragment: com.adyen.checkout.dropin.internal.ui.h_2 =
-                    target as com.adyen.checkout.dropin.internal.ui.n_2
+                val fragment: com.adyen.checkout.dropin.internal.ui.h_2 = bound
                 if (fragment.p().x()) {
                     fragment.q().l()
                 } else {
                     fragment.q().q()
                 }
             }
-            0x2 -> return (target as AddressLookupView).addressLookupDelegate.onSecondaryActionClicked()
-            0x3 -> return InAppMessageModalView.d(target as InAppMessageModalView, view)
-            0x4 -> {
-                val holder = target as SearchFieldHolder
+            0x2 -> bind<AddressLookupView> { lookup, _ -> lookup.addressLookupDelegate.onSecondaryActionClicked() }
+            0x3 -> bind<InAppMessageModalView> { modal, view -> InAppMessageModalView.d(modal, view) }
+            0x4 -> bind<SearchFieldHolder> { holder, _ ->
                 val editText = holder.editText
                 // A holder whose editText is null ignores the click. Once the text is cleared,
                 // updateIconState runs so the icon matches the now empty field.
@@ -76,21 +87,21 @@
                     holder.updateIconState()
                 }
             }
-            0x5 -> return KusChatFragment.E(target as KusChatFragment, view)
-            0x6 -> return KusChatDeletedItemViewHolder.a(target as KusOpenNewConversationClickListener, view)
-            0x7 -> return KusKbRootCategoryFragment.p(target as KusKbRootCategoryFragment, view)
-            0x8 -> return PackageChildCalendarFragment.onClick(target as PackageChildCalendarFragment, view)
-            0x9 -> return CheckoutCombiDealsFragment.onClickListener(target as CheckoutCombiDealsFragment, view)
-            0xA -> return PaymentResultActivity.onRetryClicked(target as PaymentResultActivity, view)
-            0xB -> return DebugActivity.uploadReportsClickListener(target as DebugActivity, view)
-            0xC -> return TemporaryMediaUploadActivity.addToOutboxClickListener(target as TemporaryMediaUploadActivity, view)
-            0xD -> return BasketImportedActivity.tripsButtonClickListener(target as BasketImportedActivity, view)
-            0xE -> return SearchBarView.databindingOnClickListener(target as SearchBarView, view)
+            0x5 -> bind<KusChatFragment> { fragment, view -> KusChatFragment.E(fragment, view) }
+            0x6 -> bind<KusOpenNewConversationClickListener> { listener, view -> KusChatDeletedItemViewHolder.a(listener, view) }
+            0x7 -> bind<KusKbRootCategoryFragment> { fragment, view -> KusKbRootCategoryFragment.p(fragment, view) }
+            0x8 -> bind<PackageChildCalendarFragment> { fragment, view -> PackageChildCalendarFragment.onClick(fragment, view) }
+            0x9 -> bind<CheckoutCombiDealsFragment> { fragment, view -> CheckoutCombiDealsFragment.onClickListener(fragment, view) }
+            0xA -> bind<PaymentResultActivity> { activity, view -> PaymentResultActivity.onRetryClicked(activity, view) }
+            0xB -> bind<DebugActivity> { activity, view -> DebugActivity.uploadReportsClickListener(activity, view) }
+            0xC -> bind<TemporaryMediaUploadActivity> { activity, view -> TemporaryMediaUploadActivity.addToOutboxClickListener(activity, view) }
+            0xD -> bind<BasketImportedActivity> { activity, view -> BasketImportedActivity.tripsButtonClickListener(activity, view) }
+            0xE -> bind<SearchBarView> { searchBar, view -> SearchBarView.databindingOnClickListener(searchBar, view) }
             // The target for this route must be a SettingsItem rather than the adapter.
-            0xF -> return SettingsAdapter.onItemClick(target as SettingsItem, view)
-            0x10 -> return SortableItemsOptionsFragment.resetClickListener(target as SortableItemsOptionsFragment, view)
-            0x11 -> return SignInReminderViewHolderBinder.signInButtonClicked(target as SignInReminderViewHolderBinder, view)
-            else -> return onTabButtonClick(target as CheckoutCardHost, view)
+            0xF -> bind<SettingsItem> { item, view -> SettingsAdapter.onItemClick(item, view) }
+            0x10 -> bind<SortableItemsOptionsFragment> { fragment, view -> SortableItemsOptionsFragment.resetClickListener(fragment, view) }
+            0x11 -> bind<SignInReminderViewHolderBinder> { binder, view -> SignInReminderViewHolderBinder.signInButtonClicked(binder, view) }
+            else -> bind<CheckoutCardHost> { host, view -> onTabButtonClick(host, view) }
         }
     }
 }
